The Save and Load buttons of the IR code window trust whatever the file chooser hands back.

Save replaces an existing code table without asking. Picking an old file in the save dialog, or typing a name that is already in use, silently overwrites a set of remote codes.

Load accepts a typed name that does not exist, or that is a folder, and still starts a restore of it.

Wanted behaviour:
- Save asks before replacing the file it is about to write.
- Save does nothing if the user declines.
- Load tells the user when the chosen path is not a readable file and leaves the current codes alone.

Today the Save handler takes the chooser's path, drops a trailing ".sav" whatever its case, stores the rest in the static `filename` and calls `new SaveRestoreIRcode().save()`. From what I know of the program, that save opens a `FileOutputStream` on `Info_IRcode.filename + ".sav"`. An existing file of that name is truncated and rewritten. `showSaveDialog` on a plain `JFileChooser` never asks about overwriting, and nothing in the handler does either. Clicking an existing entry in the list, which the "*.sav" filter invites, destroys that table with no warning.

The Load handler has the mirror problem. An open dialog lets the user type any name, and `showOpenDialog` returns `APPROVE_OPTION` whether or not the file exists. The handler then sets `filename` to that path and calls `restore()` regardless. What restore does with a missing file or a folder depends on that class. Probably it fails inside its stream handling and the user gets no sign that nothing was loaded. Either way, calling it on a path I already know is unusable is wrong, and the user should be told.

For Save, the file to ask about is the one that will actually be written: the stripped name plus ".sav", not the chooser's selection. These differ when the case differs. `FileNameExtensionFilter` matches extensions regardless of case, so on a case-sensitive file system the list can show tv.SAV. Picking it leaves the base name tv, and the save goes to tv.sav. Asking about tv.SAV would warn about a file that is not touched and stay silent about one that is. So the check comes after the stripping, on `new File(name + ".sav")`.

I also want `filename` assigned only once the save is really going ahead. The static field is shared with Load and `DefaultIRcode`, which each set it just before their own restore. A declined save should therefore not leave a half-chosen path in it. I introduce a local `name` for the stripping and copy it into `filename` right before `save()`. The existing comment about tv.SAV moves along with the local and is reworded to speak of the name rather than `filename`. It stays accurate: `toLowerCase().endsWith(".sav")` followed by cutting four characters removes exactly the extension.

The question itself goes into a small private helper, `Overwrite(File target)`, next to `Chooser()`. It follows the file's habit of capitalised helper names such as `Code` and `Chooser`, and it keeps the action handler short. The helper behaves as follows:
- If the target does not exist, it returns true without any dialog.
- If it exists, it shows a yes/no confirmation with `JOptionPane` and returns true only for `YES_OPTION`. Closing the dialog counts as no, so the safe outcome is the default.
- If the target is a directory, it shows an error and returns false. That case can happen when a folder is named tv.sav, and writing it would fail anyway.

All of this serves the same purpose of making sure Save only writes where the user meant.

For Load, the handler keeps the selected `File`. It refuses the path when `isFile()` or `canRead()` is false, showing an error dialog titled "Load" with the path in the message, and returns before touching `filename` or calling `restore()`. The existing comment about using the chosen path whole, with any extension, stays true for the path that passes the check. A file named remote.txt still loads if it is readable. I am not adding an extension check, because the filter comment deliberately allows other extensions through.

I considered subclassing `JFileChooser` inside `Chooser()` and overriding `approveSelection` to ask there. The dialog would then stay open on "no", which is slightly nicer. But the chooser is shared by both buttons, and it would have to know which button opened it. It would also have to repeat the ".sav" stripping to find the real target. Checking after the dialog returns keeps the stripping in one place and the chooser as it is.

Changing `SaveRestoreIRcode` to do these checks is also not right here. It takes its path from the static field and has no window to parent a dialog on. It also serves `DefaultIRcode`, which loads Default.sav from the working directory at startup and must not start asking questions. `DefaultIRcode` stays exactly as it is.

Two examples show the difference.

Saving over an existing table:
- The working directory holds tv.sav, and the user picks it in the save dialog.
- Today `filename` becomes the directory path plus "/tv", and `save()` rewrites tv.sav immediately.
- With the change, the name is stripped to the same ".../tv". Because tv.sav exists, a dialog asks ".../tv.sav already exists. Replace it?".
- On No nothing is written and `filename` keeps its previous value. On Yes the behaviour is as today.

Loading a name that does not exist:
- The user types "remote2" in the open dialog.
- Today `filename` becomes ".../remote2" and `restore()` runs on a file that is not there.
- With the change, an error dialog reads "Cannot read .../remote2" and the eighteen code fields keep their texts.

Several edge cases follow from the same lines:
- A brand-new name such as "kitchen" gets no question and saves to kitchen.sav as before.
- Picking ".sav" alone strips to the directory path with a trailing separator, and the target is that same ".sav" file. The check treats it like any other file.
- A file that exists but is not readable is refused on Load rather than half-restored.

The Save helper does not check writability, because `save()` already has to deal with that when it opens the stream. A read-only existing file still gets the replace question first.

The new code needs two imports, `java.io.File` and `javax.swing.JOptionPane`, placed in the existing alphabetical groups. The header comment at the top of the file describes Save and Load as taking a path and calling `SaveRestoreIRcode`. I extend it to mention the overwrite question and the refusal of unreadable paths, so it does not undersell what the buttons now do. The field doc for `filename`, "set by Save, Load and DefaultIRcode just before each save or restore", stays true as written.

A test should pin down four things:
- `Overwrite` returns true with no dialog for a target that does not exist.
- A chosen tv.SAV is checked as tv.sav.
- A declined save leaves both the file on disk and `filename` unchanged.
- Load on a missing path or a directory never calls `restore()` and leaves `filename` as it was.

The dialogs themselves are easiest to exercise by hand. The decision logic around them is what matters.

@@ -3,8 +3,9 @@
  * a caption label, placed by Code in three columns. The constructor reads the texts of the
  * previous fields through Codes before initComponents replaces the static fields, then writes them
  * back into the new ones. Save and Load take a path from a file chooser, store it in the static
- * filename and call SaveRestoreIRcode; DefaultIRcode does the same with Default.sav. Closing the
- * window clears info_IRcode.
+ * filename and call SaveRestoreIRcode; DefaultIRcode does the same with Default.sav. Save asks
+ * before it replaces an existing file and Load reports a path that is no readable file instead of
+ * restoring it. Closing the window clears info_IRcode.
  */
 package LansaRa;
 
@@ -14,11 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -211,27 +214,45 @@
     }
 
     /**
-     * A typed ".sav" is dropped, because SaveRestoreIRcode adds it.
+     * A typed ".sav" is dropped, because SaveRestoreIRcode adds it. An existing file of that name
+     * is only replaced after the user agrees.
      */
     private void jButton_SaveActionPerformed(ActionEvent evt) {
         JFileChooser chooser = Chooser();
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            filename = chooser.getSelectedFile().getPath();
-            // The check ignores case: picking tv.SAV leaves filename as tv, and cutting the last 4
+            String name = chooser.getSelectedFile().getPath();
+            // The check ignores case: picking tv.SAV leaves the name as tv, and cutting the last 4
             // characters removes exactly the extension.
-            if (filename.toLowerCase().endsWith(".sav")) {
-                filename = filename.substring(0, filename.length() - 4);
-            }
+            if (name.toLowerCase().endsWith(".sav")) {
+                name = name.substring(0, name.length() - 4);
+            }
+            // SaveRestoreIRcode writes name + ".sav", so that is the file to ask about, even when
+            // the chooser showed the same name with another case.
+            if (!Overwrite(new File(name + ".sav"))) {
+                return;
+            }
+            // Set only now, so a declined save leaves filename untouched.
+            filename = name;
             new SaveRestoreIRcode().save();
         }
     }
 
+    /**
+     * A typed name need not exist in an open dialog, so a path that is no readable file is
+     * reported and the codes stay as they are.
+     */
     private void jButton_LoadActionPerformed(ActionEvent evt) {
         JFileChooser chooser = Chooser();
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.isFile() || !file.canRead()) {
+                JOptionPane.showMessageDialog(this, "Cannot read " + file.getPath(),
+                        "Load", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The chosen path is used whole, with any extension, and is restored under that exact
             // name.
-            filename = chooser.getSelectedFile().getPath();
+            filename = file.getPath();
             new SaveRestoreIRcode().restore();
         }
     }
@@ -245,6 +266,25 @@
         // comes through.
         chooser.setFileFilter(new FileNameExtensionFilter("IR codes (*.sav)", "sav"));
         return chooser;
+    }
+
+    /**
+     * Asks before an existing file is replaced; a path that does not exist yet needs no question.
+     * A folder of that name cannot be written, so it is reported and refused.
+     */
+    private boolean Overwrite(File target) {
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(this, target.getPath() + " is a folder",
+                    "Save", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!target.exists()) {
+            return true;
+        }
+        // Closing the dialog counts as No, so nothing is replaced by accident.
+        return JOptionPane.showConfirmDialog(this, target.getPath() + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                == JOptionPane.YES_OPTION;
     }
 
     private void formWindowClosed(WindowEvent evt) {
